The new-password screen in the recovery flow only checks that the password has at least 6 characters. Anything else goes straight to the server. That includes leading or trailing spaces, full-width or other non-ASCII characters, and arbitrarily long strings, and the user learns nothing until they press confirm. Users can end up with a password they cannot reproduce on another keyboard.

The screen should enforce a clear rule set: 6 to 20 printable ASCII characters, no whitespace. Problems other than "too short" should be flagged on the field while typing. On confirm, the exact reason should be shown, and the value sent must be the one that was checked.

Today the confirm branch of click does one thing before submitting. It compares et_pwd.getText().length() against 6 and toasts "密码最少6位数" when the password is shorter. The comment above that check already admits the consequence: "12345" is refused, but "     1" passes because length counts raw characters with no trim. findPwd then reads et_pwd.getText().toString() a second time and puts it into the "password" parameter. The comment there states that leading and trailing spaces become part of the stored password. There is no upper bound and no restriction on which characters go in. Nothing is shown on the field itself; the only feedback is a toast after the button is pressed.

That is a real gap for a screen whose only job is to set a new password. A password typed with a trailing space from an IME, or containing a full-width digit or a Chinese character, is accepted here. It may then be impossible to type on a different device or keyboard. A pasted 200-character string is also accepted without complaint. Since this is where the password gets chosen, this is the right place to stop such values.

I want one rule set, used in two places. I will add a private helper, checkPwd, that takes the password string and a flag saying whether to enforce the minimum length. It returns either null or the exact message to show. It checks in a fixed order: too short (only when asked), longer than MAX_PWD_LENGTH, then each character. A character for which Character.isWhitespace is true gives "密码不能包含空格". Any other character outside the range '!' to '~' gives "密码只能包含字母、数字和符号". The bounds become two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20.

The too-short message is built as "密码最少" + MIN_PWD_LENGTH + "位数". That evaluates to exactly "密码最少6位数", so the existing text users see is unchanged. The too-long message follows the same pattern and reads "密码最多20位数".

The first place the rule set runs is initView. It registers a TextWatcher on et_pwd whose afterTextChanged calls checkPwd(s.toString(), false) and passes the result to et_pwd.setError. Passing null clears the error, so an empty field, or one that becomes valid again, shows nothing. I deliberately skip the minimum-length check while typing. Otherwise the field would be marked as wrong from the first keystroke until the sixth, which is noise rather than help. The characters and the maximum length are different: once the user has typed a space, or gone past 20 characters, the value cannot become valid by typing more, so flagging it immediately is useful. This relies on initView running after ButterKnife has bound et_pwd. That is probably what BaseFragment does, since initView is where view setup belongs, but it still has to be checked. If it runs earlier, the watcher registration would hit a null field.

The second place is the confirm branch. It reads the text once into a local pwd and calls checkPwd(pwd, true). On a non-null result it sets the same message as the field error, requests focus so the error popup is actually visible, toasts it, and returns. Otherwise it calls findPwd(pwd). Declaring the two locals inside the case without braces is legal here, because the other case declares nothing with those names.

findPwd takes the password as a parameter instead of re-reading the EditText. This ensures the value posted as "password" is exactly the string that passed validation. Nothing can slip in between the check and the request. The "mobile" and "smscode" parameters, the URL, the callback, the 200-check and the activity finish stay exactly as they are. The server contract does not change; the client just sends fewer bad values.

I considered simpler options. One is a java.util.regex pattern such as "[!-~]{6,20}". It is compact, but a single match cannot tell the user why the password was refused, and the whole point is a specific message. Another is trimming the password before sending. That silently changes what the user chose, and they would then type the spaces at login and fail. Refusing whitespace outright is honest. Requiring a mix of letters and digits would be a policy the server may not share, so I stay with length and character set only.

Ordering matters for consistency. Length is checked before characters on both paths. A 25-character string containing a space therefore reports "too long" both while typing and on confirm, instead of one message on the field and a different one in the toast. Whitespace is tested before the ASCII range. This means the ideographic space U+3000, which isWhitespace accepts, gets the clearer "no spaces" message rather than the generic character message. A non-breaking space U+00A0 is not whitespace for isWhitespace, so it falls through to the range check and is still refused. Emoji are surrogate pairs above '~' and are refused by the range check as well. Their double counting in length() therefore only matters for which message is reported, since length is checked first.

Some examples, with the current and new behaviour. "12345" is refused today with "密码最少6位数". With the new lines it is refused with the same toast, and the field now also shows the error. "     1" passes today and is posted with five leading spaces. With the new lines the field shows "密码不能包含空格" as soon as the first space is typed, and confirm refuses with that message. "abc中文123", eight characters, is posted today. With the new lines it gets "密码只能包含字母、数字和符号". A 25-character "a1" repetition is posted today and is refused as "密码最多20位数" under the new rule. "abc123!@" passes both before and after.

The maximum of 20 only affects passwords chosen on this screen. It does not reject any existing password at login, so nobody is locked out by it. The login screen, wherever it is, has its own checks that I am not touching.

Several comments become false and need mending. The file header says the confirm button only rejects passwords shorter than 6 characters. The comment in the confirm branch says "     1" passes. The comment in findPwd says spaces are sent as part of the password. All three get rewritten to describe the new rules. The watcher needs android.text.Editable and android.text.TextWatcher imported, placed in alphabetical order around the existing android.text.method imports.

A test should pin down checkPwd's messages and order. Cases: "12345" with the minimum enforced gives the short message, and with it skipped gives null. A string of 21 letters gives the long message. "abc 123" and a value containing U+3000 give the space message. "abc中123" gives the character message. "Ab1!~xyz" gives null. Another case should confirm that "密码最少" + MIN_PWD_LENGTH + "位数" equals the original literal. On the UI side, a test should show that typing into et_pwd sets and clears the error, and that findPwd receives the exact string that was validated.

@@ -1,14 +1,18 @@
 /*
  * Second step of password recovery: it takes the phone and SMS code from step one through fragment
  * arguments and lets the user set a new password. The fragment must be created with newInstance,
- * because onCreate reads both values from getArguments. The confirm button rejects passwords
- * shorter than 6 characters, then posts mobile, smscode and password to url_find_pwd. On code 200
+ * because onCreate reads both values from getArguments. While typing, the password field flags
+ * whitespace, characters outside printable ASCII and passwords over 20 characters. The confirm
+ * button rejects passwords shorter than 6 or longer than 20 characters or with such characters,
+ * then posts mobile, smscode and password to url_find_pwd. On code 200
  * it finishes the host activity. The eye button toggles between showing and masking the password.
  */
 package com.renralix.huoxun.ui.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +55,13 @@
     private boolean lookPwd = false;
 
     /**
+     * Bounds on the password length, counted in raw characters. The lower bound is the one the
+     * confirm button has always enforced.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * This is the only path that sets arguments; a fragment built with the plain constructor has
      * null arguments and onCreate then throws NullPointerException.
      */
@@ -82,7 +93,22 @@
 
     @Override
     public void initView() {
+        // Flags lengths and characters that can never be accepted as soon as they are typed; the
+        // minimum length is left to the confirm button so a half-typed password is not marked.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd.setError(checkPwd(s.toString(), false));
+            }
+        });
     }
 
     @OnClick({R.id.iv_look_pwd, R.id.sb_confirm})
@@ -102,27 +128,56 @@
                 et_pwd.setSelection(et_pwd.getText().length());
                 break;
             case R.id.sb_confirm:
-                // Length counts raw characters with no trim, so for example "12345" (5) is
-                // rejected while "     1" (6) passes.
-                if (et_pwd.getText().length() < 6) {
-                    XToast.normal("密码最少6位数");
+                // Length counts raw characters with no trim; whitespace and anything outside
+                // printable ASCII are refused, so "12345" (5) and "     1" (spaces) both fail.
+                String pwd = et_pwd.getText().toString();
+                String error = checkPwd(pwd, true);
+                if (error != null) {
+                    et_pwd.setError(error);
+                    et_pwd.requestFocus();
+                    XToast.normal(error);
                     return;
                 }
-                findPwd();
+                findPwd(pwd);
                 break;
         }
     }
 
     /**
+     * Returns the message explaining why the password is not acceptable, or null if it is. Length
+     * is checked before characters so typing and confirming report the same reason.
+     *
+     * @param checkMin whether a password shorter than the minimum counts as an error
+     */
+    private String checkPwd(String pwd, boolean checkMin) {
+        if (checkMin && pwd.length() < MIN_PWD_LENGTH) {
+            return "密码最少" + MIN_PWD_LENGTH + "位数";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码最多" + MAX_PWD_LENGTH + "位数";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 找回密码
      */
-    private void findPwd() {
+    private void findPwd(String password) {
         HttpParams mParams = new HttpParams();
         mParams.put("mobile", m_phone);
         mParams.put("smscode", m_code);
-        // The password is sent untrimmed, unlike the phone and code in step one, so leading and
-        // trailing spaces are part of it.
-        mParams.put("password", et_pwd.getText().toString());
+        // The password is the exact string checkPwd accepted; whitespace is refused before this
+        // point, so it needs no trimming.
+        mParams.put("password", password);
         OkGo.<LzyResponse<Void>>post(HttpUrl.url_find_pwd).params(mParams).execute(new DialogCallback<LzyResponse<Void>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
